The lookup code that binds the side label list layout is a seven-level pyramid of nested null checks that shares one mutable `id` variable. Only the innermost line builds the binding, and the failure path sits at the very bottom, far from the lookup that failed. Adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. The lookup should read as a flat sequence, one view per line. Behaviour must not change: the same order, the same exception and message naming the first missing view, and the same `ClassCastException` for a wrongly typed side bar.

Today `bind` declares a local `int id`, assigns it before each `findViewById` call, and then opens an `if (x != null)` block for every view. There are seven lookups (title, list, side bar and four labels), so the successful `return new SideLabelListBinding(...)` sits seven blocks deep. If any lookup yields null, control falls out of all the open blocks to a single `throw new NullPointerException(...)`. That throw relies on `id` still holding whichever ID was assigned last, which makes it the one that failed.

The weakness is structural rather than a bug. The same three-step pattern appears seven times: assign `id`, call `findViewById(id)`, test for null. The only link between a failing lookup and its error message is the shared mutable variable. Anyone who adds a view has to add another level of nesting and remember to assign `id` first. If they forget, the message silently names the previous view. The indentation also pushes the final constructor call and its comment far to the right.

I plan to pull the repeated step into one private static generic helper. It takes the root view and an ID, calls `rootView.findViewById(id)`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `rootView.getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. `bind` then becomes seven straight assignments followed by the constructor call. The failure message is built in the one place that knows which ID it is checking, so the `id` local and its explanatory comment go away.

The code itself suggests another route: keep the chain but invert it into early returns, one `if (x == null) throw ...` per view. That flattens the indentation but writes the message-building expression seven times, which is exactly the duplication I want gone. A loop over an ID array is also possible, but each result has a different static type and goes into a different constructor argument, so a loop would need an array of `View` plus casts afterwards. That is harder to read than seven typed calls. The helper keeps every call site fully typed.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. Inside it, `rootView.findViewById(id)` is itself generic, so its type parameter is inferred as the helper's `T` and no explicit cast is written. This matters for the side bar. Because of erasure, the helper returns a plain `View` at runtime, and the checked cast to `SideLabelBar` is inserted at the assignment in `bind`. A view of another class carrying the `side_label_bar` ID still produces a `ClassCastException` at that assignment, so the existing comment above it stays true and I keep it next to the new line.

The order of events is preserved exactly. In the present code the cast to `SideLabelBar` happens right after the lookup, before the null test. For a wrongly typed view the value is non-null, so in both versions the outcome is the cast failure. For a missing view the value is null, the cast of null succeeds, and the null test throws. With the helper, the null test happens first and the cast second. A null never reaches the cast and a non-null wrong type still fails it. For every input the thrown exception type is therefore the same as before.

Order also matters for which missing view gets named. The lookups still run title, list, side bar, one, two, three, four, and each helper call throws immediately. The first missing view in that order is the one reported, and later lookups are skipped, just as they were skipped when the nested blocks were never entered. The header comment's claim that `bind` "looks up the seven views in order and throws, naming the first missing one" remains accurate, so it needs no change.

Take a concrete input: a root whose subtree holds the title, list, side bar and `side_label_one`, but no `side_label_two`. Today `id` is set to `ViewIds.side_label_two`, the lookup returns null, and control drops out of four open blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of `side_label_two`. With the helper, the fifth call receives `ViewIds.side_label_two`, sees null and throws the identical message from inside the helper. The lookups for three and four are never made in either version.

A second input: all seven views are present. Today the innermost block calls the constructor with `rootView` and the seven found views. The new code calls the same constructor with the same arguments in the same order. `inflate` is untouched and still attaches the layout into the given parent and binds on it. A caller that inflates into itself gets the same binding with the parent as `root`.

Nothing public changes. The constructor, the fields, `inflate` and `bind` keep their signatures. The only addition is private, so no other file can depend on it. The imports already cover `View`, and nothing new is called. The comment about keeping the root as an uncast `View` stays above the return, now at ordinary indentation. The comment about the message naming the failed ID moves into the helper, since that is where the message is built.

A test should pin down three behaviours. First, a root missing one view in the middle of the order, such as `side_label_two`, throws `NullPointerException` whose message ends in that view's resource name rather than an earlier or later one. Second, a root where two views are missing reports the earlier one in lookup order. Third, a root whose `side_label_bar` ID belongs to a plain `TextView` still throws `ClassCastException`. A complete root should yield a binding whose `root` is the passed view and whose fields are the found views.

@@ -54,45 +54,28 @@
     }
 
     public static SideLabelListBinding bind(View rootView) {
-        // id holds the ID being looked up. If the title, list and side bar are found but
-        // side_label_one is not, the exception names side_label_one.
-        int id;
-        id = ViewIds.side_label_title;
-        TextView title = rootView.findViewById(id);
-        if (title != null) {
-            id = ViewIds.side_label_list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list != null) {
-                id = ViewIds.side_label_bar;
-                // SideLabelBar is a custom widget, and a view of another class with this ID throws
-                // ClassCastException at this assignment.
-                SideLabelBar sideBar = rootView.findViewById(id);
-                if (sideBar != null) {
-                    id = ViewIds.side_label_one;
-                    TextView labelOne = rootView.findViewById(id);
-                    if (labelOne != null) {
-                        id = ViewIds.side_label_two;
-                        TextView labelTwo = rootView.findViewById(id);
-                        if (labelTwo != null) {
-                            id = ViewIds.side_label_three;
-                            TextView labelThree = rootView.findViewById(id);
-                            if (labelThree != null) {
-                                id = ViewIds.side_label_four;
-                                TextView labelFour = rootView.findViewById(id);
-                                if (labelFour != null) {
-                                    // The root is kept as a plain View with no cast, so the
-                                    // container can be of any class.
-                                    return new SideLabelListBinding(rootView, title, list, sideBar, labelOne, labelTwo, labelThree, labelFour);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent ID and the later lookups are not made.
+        TextView title = requireView(rootView, ViewIds.side_label_title);
+        RecyclerView list = requireView(rootView, ViewIds.side_label_list);
+        // SideLabelBar is a custom widget, and a view of another class with this ID throws
+        // ClassCastException at this assignment.
+        SideLabelBar sideBar = requireView(rootView, ViewIds.side_label_bar);
+        TextView labelOne = requireView(rootView, ViewIds.side_label_one);
+        TextView labelTwo = requireView(rootView, ViewIds.side_label_two);
+        TextView labelThree = requireView(rootView, ViewIds.side_label_three);
+        TextView labelFour = requireView(rootView, ViewIds.side_label_four);
+        // The root is kept as a plain View with no cast, so the container can be of any class.
+        return new SideLabelListBinding(rootView, title, list, sideBar, labelOne, labelTwo, labelThree, labelFour);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message appends the resource name of the ID that failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is reached only when a lookup returned null. The message appends the resource name
-        // of the ID that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
